Every email credential that crosses a process boundary or comes back from saved state goes through EmailAuthCredentialCreator, often several in one parcel. So its reader is a hot path. The current test only rebuilds one credential sitting alone in its parcel. A reader that overshoots, rescans, or simply jumps to the parcel's end would still pass it. A large unknown field is never exercised either. The test should also show that credentials packed back to back are read object by object, each stopping at its own end, even past a big unknown field. Parcels taken from the pool should be returned.

The parcel test today builds a single safe-parcel object. It holds the email in field 1, the sign-in link string in field 3 and an int in field 9. It rewinds, rebuilds the credential through a new EmailAuthCredentialCreator, and checks that the data position equals the data size. That last check is meant to show that every field is consumed or skipped. Because the object is the only thing in the parcel, though, "position equals size" cannot tell apart a reader that stops at the object's end from one that runs to the end of the parcel.

That difference matters on the path this creator really serves. Credentials are commonly read several in a row from one parcel. Each read has to leave the position exactly on the next object's header. Overshooting corrupts the next read. Rescanning or reading unknown payloads value by value makes every unparcel slower in proportion to data the creator never uses. The existing test also never recycles the Parcel it obtains, so each run leaks one from the pool.

I want two new cases and a little shared setup. I add a small writer helper that emits one email credential as a safe-parcel object. It writes field 1 with the email, field 3 with the link string and, when given, a byte array in a high field id held in a constant. The helper returns parcel.dataPosition() right after SafeParcelWriter.finishObjectHeader. That is the exact offset where the object ends, because finishing the header leaves the position past the object. A matching read helper wraps the cast and the createFromParcel call. The existing test then uses it instead of spelling out the cast inline; the behaviour is the same.

The first new case writes three credentials back to back and records each end offset. It rewinds and reads them in turn. After each read it asserts the email, that hasSignInLink is true, and that the position equals the recorded end. At the end it asserts the position equals the data size. All three use the same link string as the original test, "https://example.com/?oobCode=1", so hasSignInLink is expected to behave as it already does there.

The second case puts a 64 * 1024 byte array, 65536 bytes, into the unknown field of the first credential and follows it with a second plain credential. Reading the first must give back its email with a null password. It must land exactly on firstEnd, which is strictly before the data size because the second object follows. Reading the second must give "bob@example.com" and end at the data size.

Here is a concrete contrast. Under the present lines, a reader that ignores the object size and simply sets the position to dataSize() passes, because for a single object the end and the data size coincide. Under the new lines the same reader fails the first assertEquals(ends[0], parcel.dataPosition()) in the packed case. The second object's bytes lie between ends[0] and dataSize(). A reader that stops one field early fails the same way, now with a position short of ends[0] instead of merely short of the parcel's end.

I considered putting the existing test's body in try/finally so the parcel is recycled even when an assertion fails. That re-indents the whole test for little gain, since a failed test ends the run for that instance anyway. A plain parcel.recycle() after the last assertion is enough, and the new tests do the same. I also considered packing the existing test's field 9 int into the new cases. I keep that layout where it is and use a separate high id for the large payload, so the original test still pins its own layout unchanged.

The unknown field id is chosen high on the assumption that the creator probably does not read it. If it did, the email and password checks in the large-field case would show it at once. The write helper passes false for the null-allowed flag, just as the existing writes do. A null byte array simply means "write no unknown field", handled by an explicit branch rather than by the writer's null handling.

No existing check is loosened. The original test keeps every assertion, including the dataSize check, and only gains the recycle call and the read helper. The class comment at the top currently says the last two tests are the parcel and sign-out ones. That becomes false once the new tests sit after the sign-out test, so I reword it to describe the parcel tests and the sign-out test without relying on position.

Nothing outside this test class depends on these members. The helpers and constant are private and static. The sign-in tests, the done and errorCode helpers and the shared callback stay untouched, and no new imports are needed: SafeParcelWriter, Parcel and EmailAuthCredential are already imported.

@@ -2,8 +2,9 @@
  * Drives AuthRequests against a FirebaseApp under Robolectric. Every task is passed through done,
  * which drains the main looper and asserts completion, and failures are read through errorCode. A
  * shared UserCallback records each successful sign-in, so later steps can reuse the user and its
- * ID token. The last two tests check how an email credential is rebuilt from a parcel and how
- * SignOutContinuation treats sign-out errors.
+ * ID token. The parcel tests check how email credentials are rebuilt, alone or packed back to back
+ * in one parcel and past large unknown fields, and one test checks how SignOutContinuation treats
+ * sign-out errors.
  */
 package app.auth.request;
 
@@ -82,6 +83,29 @@
         return ((FirebaseAuthException) done(task).getException()).getErrorCode();
     }
 
+    /** A field id the credential creator is not expected to read, so it must be skipped. */
+    private static final int UNKNOWN_FIELD = 99;
+
+    /**
+     * Writes one email credential as a safe-parcel object: email in field 1, link string in field 3
+     * and, when unknown is not null, that byte array in UNKNOWN_FIELD. Returns the position just
+     * past the object, where a reader of this object must stop.
+     */
+    private static int writeEmailCredential(Parcel parcel, String email, String link, byte[] unknown) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, email, false);
+        SafeParcelWriter.writeString(parcel, 3, link, false);
+        if (unknown != null) {
+            SafeParcelWriter.writeByteArray(parcel, UNKNOWN_FIELD, unknown, false);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel.dataPosition();
+    }
+
+    private static EmailAuthCredential readEmailCredential(Parcel parcel) {
+        return (EmailAuthCredential) new EmailAuthCredentialCreator().createFromParcel(parcel);
+    }
+
     private FirebaseUser signUpAndIn() {
         assertTrue(done(requests.signUpWithEmail(app, "ann@example.com", "secret1", null)).isSuccessful());
         // This sign-in also calls callback, which fills signedIn and idTokens at index 0 for the
@@ -142,14 +166,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
 
-        EmailAuthCredential credential =
-                (EmailAuthCredential) new EmailAuthCredentialCreator().createFromParcel(parcel);
+        EmailAuthCredential credential = readEmailCredential(parcel);
         assertEquals("ann@example.com", credential.getEmail());
         assertEquals(null, credential.getPassword());
         assertTrue(credential.hasSignInLink());
         // The reader must stop exactly at the parcel's end, field 9 included, so every written
         // field is either consumed or skipped.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -167,4 +191,42 @@
         assertSame(success, continuation.then(success));
         assertFalse(other.isSuccessful());
     }
+
+    @Test
+    public void readsCredentialsPackedBackToBack() {
+        String[] emails = {"ann@example.com", "bob@example.com", "cy@example.com"};
+        int[] ends = new int[emails.length];
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < emails.length; i++) {
+            ends[i] = writeEmailCredential(parcel, emails[i], "https://example.com/?oobCode=1", null);
+        }
+        parcel.setDataPosition(0);
+        // Each read must stop on its own object's end, so the next read starts on the next header
+        // instead of overshooting into it or stopping short.
+        for (int i = 0; i < emails.length; i++) {
+            EmailAuthCredential credential = readEmailCredential(parcel);
+            assertEquals(emails[i], credential.getEmail());
+            assertTrue(credential.hasSignInLink());
+            assertEquals(ends[i], parcel.dataPosition());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void skipsALargeUnknownFieldBetweenCredentials() {
+        Parcel parcel = Parcel.obtain();
+        int firstEnd = writeEmailCredential(parcel, "ann@example.com", "https://example.com/?oobCode=1",
+                new byte[64 * 1024]);
+        writeEmailCredential(parcel, "bob@example.com", "https://example.com/?oobCode=1", null);
+        parcel.setDataPosition(0);
+
+        EmailAuthCredential first = readEmailCredential(parcel);
+        assertEquals("ann@example.com", first.getEmail());
+        assertEquals(null, first.getPassword());
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertEquals("bob@example.com", readEmailCredential(parcel).getEmail());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
